The ongoing blink on a thumbnail does not reliably follow what is being transferred. When a download ends on an item that is also marked to-upload, the blink carries on although nothing is running, and the same happens with the roles swapped. In the other direction, if an item's to-download mark is cleared while its download is still running, an upload that ends stops the blink too early. The blink should show exactly while an upload or a download is running, and a reset or an explicitly cleared ongoing state should leave no trace of earlier transfers.

The blink is the ONGOING state, and setUploading and setDownloading decide when it changes. On a start, each marks the item as to-upload or to-download if needed and turns the blink on. On an end, each turns the blink off only if the opposite mark is absent: setUploading(false) looks at isToDownload(), and setDownloading(false) looks at isToUpload().

The cause of the trouble is that those marks answer a different question. TO_UPLOAD says that an upload is wanted, not that one is under way. A pending mark never starts the blink by itself, since only a started transfer or a direct setOngoing call does that. So it makes no sense for a pending mark to keep a blink alive that some other transfer began.

Take an item with both marks set and nothing running. setDownloading(true) turns ONGOING on. Then setDownloading(false) evaluates downloading || !isToUpload(), which is false || false, so the whole block is skipped and ONGOING stays true. The thumbnail goes on blinking until some later call happens to clear it. With the new condition, downloading || !uploadRunning is false || true, so setOngoing(false) is called and the blink stops with the download.

The opposite error is possible as well. Suppose an upload and a download are both running and the to-download mark is cleared before the download reports its end. setUploading(false) then sees !isToDownload() as true and switches ONGOING off in the middle of the download. With the new condition downloadRunning is still true, so the blink is left alone, and setDownloading(false) clears it afterwards because uploadRunning is false by then.

What is missing is a memory of which transfers are running, so I keep two booleans, uploadRunning and downloadRunning, set at the top of each method's UI-thread block. I considered combining the marks with ONGOING instead, but ONGOING is a single bit shared by both directions and cannot say which of them switched it on. Clearing the to-upload mark when an upload ends would also hide the symptom, but that changes what the mark means: an upload that stops without finishing probably still has to be shown as pending.

The two fields need no locking as long as they are touched only on the UI thread. Both methods already make their decision inside activity.runOnUiThread, after flag changes posted earlier, so reading and writing the fields there keeps that ordering. I leave them without initialisers, since false is the right starting value anyway.

setOngoing needs attention because it is public and reset goes through it. If it cleared only the ONGOING state, a view reset during an upload would still have uploadRunning set. The next item's setDownloading(false) would then find an upload apparently running and leave the blink on, which is the same kind of defect in a new place. So setOngoing(false) forgets both running transfers, and it does so inside the same UI-thread block that writes the state. setOngoing(true) starts no transfer and leaves both fields as they are, so a caller who turns the blink on directly can still end it with setUploading(false) or setDownloading(false) when nothing is running.

That clearing does no harm when the transfer methods call setOngoing themselves. They pass false only when their own transfer has just been recorded as ended and the other is not running, so both fields are already false. When one of two running transfers ends, setOngoing is not called at all. I prefer that to recomputing the blink and writing true a second time, because I would have to check whether setting ONGOING again restarts the animation.

Several things stay as they are. A starting upload still sets the to-upload mark before the blink, and a starting download does the same with its own mark. A single upload that starts and ends on an item with no to-download mark gives the same result under both conditions. reset still clears the six flags in the same order; only its comment has to say that clearing the ongoing state also drops the running transfers. The constructor keeps its signature, which matters because the view is created from an activity in two other classes, one of which holds it as a StateImageView.

One change can be noticed by callers. Someone who ends a transfer only by clearing its mark, without ever calling the matching method with false, will now find the blink held on by that transfer even after the other one ends. I think that is right, since the mark is not a report of activity, but it is worth checking that whoever starts a transfer also reports its end. Calling setOngoing(false) or reset remains a way out in any case.

Tests should pin the two sequences above and their mirrored forms with upload and download exchanged. They should also cover both transfers running and ending in either order, where the blink lasts until the second end. The last case is a reset in the middle of an upload followed by a complete download, which must finish with ONGOING false. A check that the pending marks survive the end of a transfer would guard against someone later clearing them as a shortcut.

@@ -1,6 +1,8 @@
 /*
  * Binds the six thumbnail flags to ThumbnailState values on a view showing the layered thumbnail
- * drawable, and derives the ongoing blink from upload and download activity.
+ * drawable, and derives the ongoing blink from upload and download activity. The blink follows the
+ * transfers that are running; the to-upload and to-download flags only mark what is pending and
+ * never keep it going.
  */
 package app.thumbnail2;
 
@@ -11,6 +13,11 @@
 
 public class ThumbnailImageView extends StateImageView {
 
+    // Transfers reported as started and not yet as ended. Both are read and written on the UI
+    // thread only.
+    private boolean uploadRunning;
+    private boolean downloadRunning;
+
     public ThumbnailImageView(Activity activity) {
         super(activity);
         this.setImageResource(R.drawable.all_layers);
@@ -19,7 +26,15 @@
 
     @Override
     public void setOngoing(boolean ongoing) {
-        setStateValue(ThumbnailState.ONGOING, ongoing);
+        activity.runOnUiThread(() -> {
+            // Clearing the blink also forgets the running transfers, so that a stale one cannot
+            // hold a later blink.
+            if (!ongoing) {
+                uploadRunning = false;
+                downloadRunning = false;
+            }
+            setStateValue(ThumbnailState.ONGOING, ongoing);
+        });
     }
 
 
@@ -27,15 +42,16 @@
     public void setUploading(boolean uploading) {
         // Decided on the UI thread, after the flag changes posted before this call.
         activity.runOnUiThread(() -> {
-            // A finished upload clears the blink only when no download is pending, while a started
-            // one marks the item as to-upload and starts blinking. setToUpload and setOngoing take
-            // effect at once here, because runOnUiThread runs immediately when already on the UI
-            // thread.
-            if (uploading || !isToDownload()) {
-                if (uploading && !isToUpload())
-                    setToUpload(true);
+            // A started upload marks the item as to-upload and starts blinking. setToUpload and
+            // setOngoing take effect at once here, because runOnUiThread runs immediately when
+            // already on the UI thread.
+            uploadRunning = uploading;
+            if (uploading && !isToUpload())
+                setToUpload(true);
+            // A finished upload leaves the blink alone only while a download is still running; a
+            // download that is merely pending does not keep it going.
+            if (uploading || !downloadRunning)
                 setOngoing(uploading);
-            }
         });
     }
 
@@ -43,18 +59,19 @@
     public void setDownloading(boolean downloading) {
         activity.runOnUiThread(() -> {
             // Mirrors setUploading with the roles swapped, so a download ending does not stop the
-            // blink of a pending upload.
-            if (downloading || !isToUpload()) {
-                if (downloading && !isToDownload())
-                    setToDownload(true);
+            // blink of a running upload.
+            downloadRunning = downloading;
+            if (downloading && !isToDownload())
+                setToDownload(true);
+            if (downloading || !uploadRunning)
                 setOngoing(downloading);
-            }
         });
     }
 
     @Override
     public void reset() {
-        // Each flag clear is posted separately; clearing ONGOING also stops the animation.
+        // Each flag clear is posted separately; clearing ONGOING also stops the animation and
+        // forgets the running transfers, so the next item shown here starts without them.
         setOverQuota(false);
         setToUpload(false);
         setOngoing(false);
